A long press on the text of a chat message does nothing today, on either side of the thread, and the screen that hosts the thread has no way to react to one. A copy or quote action on a message therefore cannot be offered. Let the hosting screen opt in to being told about a long press on a message's text, for both own and received messages. It should receive the message, its position, and the text as the reader sees it, without HTML markup. Screens that do not opt in must behave as they do now.

When a row is bound, both the right and the left branch do the same thing with text. If `data.content` is not empty, the bubble becomes visible and the TextView receives `Html.fromHtml(data.content)`. Nothing in either branch attaches a touch handler to that TextView, so a long press on the words goes nowhere. The existing callback interface has a single generic `onItemClick`, which carries a value and a position but no way to tell a text press from anything else.

The obvious shortcut is to send text presses through `listener2` as well. I reject that because `ZB_ChatOtherActivity` already implements `ChatUserToUserItemListener`, and it probably treats whatever arrives there as an image item. A message object showing up in the same method would be a surprise. Adding a method to that interface would also touch every implementer, so I prefer a separate interface, `ChatUserToUserTextListener`, held in its own nullable property, `textListener`. The present caller then compiles and behaves as before.

Another option is to copy to the clipboard directly in the adapter. That would fix one action and its user feedback in a class that holds, draws and scrolls the thread, while the host may want quoting or a menu instead. A callback leaves that choice to the activity, which matches how this adapter already exposes its other listener.

What the callback hands over matters, because `content` is HTML. Take a message at position 3 whose content is `<p>Hi &amp; bye</p>`. Under the present lines the reader sees "Hi & bye", and a long press has no effect. Under the new lines the listener receives the message, the string "Hi & bye" and 3. I read the text from the TextView instead of parsing the HTML again, so it is what is actually displayed. I trim it because `Html.fromHtml` ends a paragraph with line breaks that nobody wants to paste. The raw HTML is still available through the message object.

A second input shows the awkward case. Content of `<br>` is not empty, so the bubble is shown, but the rendered text is only a line break. After trimming nothing is left, so the handler returns false and does not call the listener. A message with empty content never reaches the new call at all, since its bubble is set to GONE in the else branch.

Screens that do not opt in need some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and such a view starts consuming touches. The helper therefore returns before touching the TextView when `textListener` is null, and an adapter that never gets a listener leaves its text views exactly as they are now.

Recycling and late assignment are the remaining risk. A reused TextView could keep a handler that captured an older message. While a listener is set, every bind with non-empty content replaces the handler, so message, text and position stay in step. If the listener is cleared, an old handler reads the property at press time, finds null and returns false. To cover a listener that is set again later, or set only after rows exist, the property's setter calls `notifyDataSetChanged()`, which rebinds the visible rows. The cost is one extra redraw per assignment, which is negligible when it happens during setup.

Tests should bind one own and one received message with markup, long-press each TextView, and check that the listener gets the right message, the plain trimmed text and the position. They should also check that the press is reported as handled. Further cases are worth pinning down: with no listener ever set the TextView does not become long-clickable through the adapter, content of `<br>` triggers no callback, and a listener assigned after the first bind works once the rows are rebound. Both halves of the row need their own check, because the two branches are separate code and could easily drift apart.

@@ -38,6 +38,16 @@
      */
     var listener2:ChatUserToUserItemListener?=null
 
+    /**
+     * Receives long presses on message texts; while it is null, the texts do not react to them.
+     * Assigning it redraws the thread, so rows that are already shown follow the new value.
+     */
+    var textListener:ChatUserToUserTextListener?=null
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
     var scroll:NestedScrollView?=null
 
     /**
@@ -152,6 +162,7 @@
                 if(data.content.isNotEmpty()){
                     ll_right_content.visibility= View.VISIBLE
                     tv_right_content.text = Html.fromHtml(data.content)
+                    bindTextLongClick(tv_right_content, data, position)
                 }else{
                     ll_right_content.visibility= View.GONE
                 }
@@ -206,6 +217,7 @@
                 if(data.content.isNotEmpty()){
                     ll_left_content.visibility=View.VISIBLE
                     tv_left_content.text = Html.fromHtml(data.content)
+                    bindTextLongClick(tv_left_content, data, position)
                 }else{
                     ll_left_content.visibility=View.GONE
                 }
@@ -251,6 +263,33 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Forwards long presses on a message text to textListener. Without a listener the view is left
+     * alone, because setOnLongClickListener would make it long-clickable and let it consume touches.
+     */
+    private fun bindTextLongClick(textView:TextView, data:Zb_MessageNewQuestionUserToUserData, position:Int){
+        if(textListener==null) return
+        textView.setOnLongClickListener {
+            // Read at press time: a recycled view may keep this handler after the listener is cleared.
+            val listener=textListener
+            // Html.fromHtml ends paragraphs with line breaks, which are not part of the message.
+            val text=textView.text.toString().trim()
+            if(listener==null || text.isEmpty()){
+                false
+            }else{
+                listener.onTextLongClick(data, text, position)
+                true
+            }
+        }
+    }
+
+    interface ChatUserToUserTextListener{
+        /**
+         * text is the message as displayed, without HTML markup; data.content still holds the markup.
+         */
+        fun onTextLongClick(data:Zb_MessageNewQuestionUserToUserData,text:String,position:Int)
+    }
+
     interface ChatUserToUserItemListener{
         fun<T> onItemClick(data:T,position:Int)
     }
